When a pick dialog opens on a long list, the scroll view always starts at the top. If the current value lies further down, in the radio list or among the starting checked boxes of the bit list, the user sees neither their present choice nor any sign of it except the bottom edge hint. They have to scroll to find it. This matters most in read-only single choice, where the preselected row is the only possible answer. The dialogs should open with the current selection in view, ideally centred. Lists with no current selection should keep opening at the top.

Both dialogs build their rows into a vertical container (a RadioGroup for single choice, a LinearLayout for bits) and hand it to wrapWithScrollIndicators. That method puts the container in a ScrollView and adds the two edge hints. It then posts updateIndicators so the first check runs after layout. Nothing ever sets a scroll position, so the list always opens at scrollY 0. The preselected radio button, or the boxes that start checked because they share a bit with initialBits, may sit far below the visible area.

The fix belongs in wrapWithScrollIndicators, because it owns the ScrollView and already has a post that runs once the view is measured. I will give it a third parameter: an optional row that should be visible when the dialog opens. The same posted runnable first scrolls to that row and then runs updateIndicators, so the hints reflect the new position. Scrolling from each dialog after show() would be the other obvious route. But the ScrollView is buried inside the returned FrameLayout, and the dialogs would need their own post with the same timing rules. Keeping it in one place avoids both.

For the position I centre the row in the viewport. The target is the row's getTop() minus half of the viewport height less the row height. getTop() is relative to the row's parent. For a RadioButton that parent is the RadioGroup, and for a CheckBox it is the container. Each of these is the ScrollView's only child, with no padding set on it, so getTop() is the content offset. A negative target is raised to 0 with Math.max. ScrollView.scrollTo already clamps to the child's bounds, so a row near the end simply scrolls to the bottom. The call fires onScrollChange, which also refreshes the indicators. The explicit updateIndicators call afterwards covers the case where no scroll happens.

In showSingleOnMain I keep a reference to the preselected RadioButton next to checkedId. It is assigned in the same branch that sets checkedId, so when several options share preselectCode the last one added is both the checked one and the one scrolled to. The comment above checkedId says which button ends up checked, so I extend it to say this one is also scrolled to. In read-only mode the rows are disabled, but the scroll still applies. That is the case where it helps most.

In showBitsOnMain I pick the first box in list order that starts checked. This is read from the boxes after the loop, so the loop itself stays as it is. If several boxes are checked, the top-most one becomes the anchor. That keeps the other checked rows below it visible or reachable by scrolling down, and the top hint shows there is more above. If nothing is checked, for example initialBits 0, the anchor is null and the list opens at the top exactly as today.

Take an example. Thirty options at density 2.0 get the 40dp minimum height from applyListRowAppearance, so 80px rows and 2400px of content, assuming the labels fit on one line. Suppose preselectCode matches option index 20 and the viewport is 800px tall. Today the dialog opens at scrollY 0, row 20 at top 1600 is out of sight, and only the bottom hint shows. With the new lines the target is 1600 − (800 − 80) / 2 = 1240. That is below the maximum of 1600, so row 20 sits mid-viewport and both hints show. If index 0 is preselected, the target is −360, clamped to 0, so the behaviour matches today's.

Nothing a caller passes or receives changes. The Listener results, the button states, the await handoff and the public signatures all stay the same. Only the private helper gains a parameter, and both of its call sites are updated. I rewrite the comment above the post so it mentions the initial scroll.

A test should open a long single list with a preselect near the end and check that the checked row intersects the visible scroll area. It should do the same for a bit list whose only checked box is low in the list. It should also confirm that a list with no preselect and initialBits 0 still opens with scrollY 0 and an invisible top hint.

@@ -209,9 +209,11 @@
         RadioGroup group = new RadioGroup(activity);
         group.setOrientation(RadioGroup.VERTICAL);
 
-        // Holds the id of the preselected button; if several options share preselectCode, the last
-        // one added ends up checked in the group.
+        // Holds the id of the preselected button and the button itself; if several options share
+        // preselectCode, the last one added ends up checked in the group and is the one scrolled
+        // into view when the dialog opens.
         int checkedId = View.NO_ID;
+        RadioButton preselected = null;
         for (int i = 0; i < options.size(); i++) {
             Option opt = options.get(i);
             RadioButton rb = new RadioButton(activity);
@@ -226,11 +228,12 @@
             if (preselectCode != null && opt.code == preselectCode) {
                 rb.setChecked(true);
                 checkedId = rb.getId();
+                preselected = rb;
             }
             group.addView(rb, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        root.addView(wrapWithScrollIndicators(root, group), new LinearLayout.LayoutParams(
+        root.addView(wrapWithScrollIndicators(root, group, preselected), new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The OK handler is null here and replaced after show(), so a press without a selection
@@ -324,7 +327,16 @@
             container.addView(cb, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        root.addView(wrapWithScrollIndicators(root, container), new LinearLayout.LayoutParams(
+        // The list opens at the first box, in list order, that starts checked; with none checked
+        // it opens at the top.
+        View firstChecked = null;
+        for (CheckBox cb : boxes) {
+            if (cb.isChecked()) {
+                firstChecked = cb;
+                break;
+            }
+        }
+        root.addView(wrapWithScrollIndicators(root, container, firstChecked), new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Read-only mode shows a single closing button and no Cancel.
@@ -418,8 +430,14 @@
         return root;
     }
 
-    /** Wraps scroll content with top/bottom edge hints shown while more content lies above or below. */
-    private static FrameLayout wrapWithScrollIndicators(LinearLayout root, View content) {
+    /**
+     * Wraps scroll content with top/bottom edge hints shown while more content lies above or below.
+     *
+     * @param initiallyVisible a direct child of content to centre in view when the list first lays
+     *     out, or null to start at the top
+     */
+    private static FrameLayout wrapWithScrollIndicators(
+            LinearLayout root, View content, View initiallyVisible) {
         Context context = root.getContext();
         FrameLayout wrapper = new FrameLayout(context);
 
@@ -457,9 +475,17 @@
             bottomIndicator.setVisibility(scroll.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
         };
         scroll.setOnScrollChangeListener((v, scrollX, scrollY, oldX, oldY) -> updateIndicators.run());
-        // Posted so the first check runs after the scroll view has been measured; the layout
-        // listener repeats it when the size changes.
-        scroll.post(updateIndicators);
+        // Posted so the initial scroll and first check run after the scroll view has been
+        // measured; the layout listener repeats the check when the size changes. The target row is
+        // centred where possible; a negative offset is raised to 0 and scrollTo clamps the end.
+        scroll.post(() -> {
+            if (initiallyVisible != null) {
+                int target = initiallyVisible.getTop()
+                        - (scroll.getHeight() - initiallyVisible.getHeight()) / 2;
+                scroll.scrollTo(0, Math.max(0, target));
+            }
+            updateIndicators.run();
+        });
         scroll.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
                 updateIndicators.run());
         return wrapper;
